Players have no way to start over. The ranking tables and the progress counters (level, experience, unlocked stages and weapons, option bonuses) only ever grow or get overwritten by better scores. Clearing them means wiping the app's storage by hand, and that also wipes unrelated data. The game needs a way to empty one mode's ranking and a way to return all saved data to the state a first launch gives. Either reset must be written to both stores at once, so the old values cannot come back on the next start.

Right now the only place that knows what "fresh" data looks like is the preferences fallback inside load. When the file read fails, it asks the preferences for every score with a default of -1. It asks for every other slot with a default chosen inline: 1 for OTHERD_STAGEF1 and OTHERD_WEAPONF1, VOLUME_SET for OTHERD_SE and OTHERD_BGM, and 0 for the rest. Those inline defaults are exactly the first-launch state. Nothing else in the class can produce that state on demand.

Mutation goes through scoreSend, levelUpBonus, addOther and setOther, which add to or replace individual values. Clearing a ranking would mean calling setOther in a loop from a screen. That does not even work for ranks, because rscore is private and outside the class only getScore reads it.

I want two entry points. One empties a single mode's ten ranks. The other restores everything to first-launch values. The full reset has to agree exactly with what load's fallback yields on an empty preferences store, or "reset" and "fresh install" would differ. So I pull the per-slot default out into a small private helper, defaultOther. The fallback loop then calls sharedpre.getInt("otherdata" + i, defaultOther(i)), and the reset assigns defaultOther(i) directly.

Calling load's fallback path from the reset looks tempting, but it reads the preferences, which still hold the old values. I would have to clear the editor first, and that couples the reset to the preferences layout. Assigning defaults in memory and then calling save is simpler. Save already writes the preferences and the file in the same key and line order that load reads.

The fallback loop keeps its results. For i = OTHERD_SE, which is 0, it calls getInt("otherdata0", VOLUME_SET) today and getInt("otherdata0", defaultOther(0)) afterwards. Both default to 2. For a slot like OTHERD_LEVEL the default stays 0. The comment that lists the fallback defaults therefore stays true.

The full reset sets soundEnabled to true, which matches getBoolean's default in the fallback. It sets every rank to -1 and every slot in otherdata to its default. It also puts gDat back to mode 0, shot 0 and all options off, because that is what the fallback does to gDat. Without that, a reset would leave the in-memory selection pointing at a weapon or options that may no longer be unlocked. Then it saves.

The per-mode reset sets the ten entries of rscore[mode] to -1 and saves. Here is an example. A mode holds 500, 300 and then -1s, and scoreSend(mode, 400) currently lands at rank 1. After resetScores on that mode, every rank is -1. Because scoreSend treats -1 as open, the same call now takes rank 0, and even a score of 0 would. I guard the mode index, since getScore already trusts its caller and an out-of-range reset should be a no-op rather than a crash. A mode below 0 or at or past SCORE_DAT_MAX returns before touching anything and does not save. Counters such as OTHERD_CLEAR_E are left alone by the per-mode reset. It is about the ranking only.

Both resets call save, so they rely on initload having set activity and sharedpre. That is how the activity sets up the class today, so callers from screens are fine. File write errors are still swallowed by save, but the preferences are committed first. A later failed file read therefore falls back to preferences that already hold the reset values.

The class header comment gets a sentence describing the two resets. The existing comments on the fallback and on load stay accurate. Nothing about the stored format, the keys or the OTHERD_ indices changes.

A test should check several things. After resetAll, getOther(OTHERD_SE) equals VOLUME_SET, getOther(OTHERD_STAGEF1) is 1, getOther(OTHERD_LEVEL) is 0 and getScore for any mode and rank is -1. A following load reads the same values back from the file. It should also check that resetScores(1) clears only mode 1, that resetScores(-1) and resetScores(10) leave the tables intact, and that the existing fallback still yields VOLUME_SET for OTHERD_SE with empty preferences.

@@ -3,7 +3,8 @@
  * block of counters and flags addressed by the OTHERD_ indices. initload sets activity and
  * sharedpre, which load and save use. load reads a private text file; if any read or parse fails,
  * it rebuilds every value from shared preferences. It then copies the selected mode, weapon and
- * options into gDat. save writes the same data to both stores.
+ * options into gDat. save writes the same data to both stores. resetScores empties one mode's
+ * ranking and resetAll returns every value to its first-launch default; both then save.
  */
 package com.eltemex.bowgun;
 
@@ -166,9 +167,7 @@
             }
             
             for(int i = 0; i < OTHER_DAT_MAX; i++){
-            	if(i == OTHERD_STAGEF1 || i == OTHERD_WEAPONF1) otherdata[i] = sharedpre.getInt("otherdata" + i, 1);
-            	else if(i == OTHERD_SE || i == OTHERD_BGM) otherdata[i] = sharedpre.getInt("otherdata" + i, VOLUME_SET);
-               	else otherdata[i] = sharedpre.getInt("otherdata" + i, 0);
+            	otherdata[i] = sharedpre.getInt("otherdata" + i, defaultOther(i));
             }
             
             // After a fallback, the stored selections are not applied; gDat starts at mode 0, shot
@@ -183,6 +182,16 @@
         gDat.shot = otherdata[OTHERD_SEL_WEAPON];
         // An option is on when its slot, counted from SEL_OPT, holds a positive value.
         for(int i = 0; i < gDat.GEXOPT_MAX; i++) gDat.exopt[i] = otherdata[OTHERD_SEL_OPT + i] > 0;
+	}
+
+	/**
+	 * Gives the value a slot holds on first launch: 1 for STAGEF1 and WEAPONF1, VOLUME_SET for SE
+	 * and BGM, and 0 elsewhere. The preferences fallback in load and resetAll both use it.
+	 */
+	private static int defaultOther(int no){
+		if(no == OTHERD_STAGEF1 || no == OTHERD_WEAPONF1) return 1;
+		if(no == OTHERD_SE || no == OTHERD_BGM) return VOLUME_SET;
+		return 0;
 	}
 
 	/**
@@ -233,6 +242,35 @@
 	}
 		
 	/**
+	 * Empties the ten ranks of one mode, so the next score of any value takes rank 0, and saves
+	 * both stores. A mode outside 0 to 9 changes nothing and saves nothing.
+	 */
+	public static void resetScores(int mode){
+		if(mode < 0 || mode >= SCORE_DAT_MAX) return;
+		for(int j = 0; j < SCORE_MODE_MAX; j++) rscore[mode][j] = -1;
+		save();
+	}
+
+	/**
+	 * Returns every value to what a first launch with empty preferences gives: sound on, all ranks
+	 * -1 and each slot at defaultOther, with gDat back at mode 0, shot 0 and all options off. Both
+	 * stores are then saved, so the next load reads the defaults from the file.
+	 */
+	public static void resetAll(){
+		soundEnabled = true;
+		for(int i = 0; i < SCORE_DAT_MAX; i++){
+			for(int j = 0; j < SCORE_MODE_MAX; j++){
+				rscore[i][j] = -1;
+			}
+		}
+		for(int i = 0; i < OTHER_DAT_MAX; i++) otherdata[i] = defaultOther(i);
+		gDat.mode = 0;
+		gDat.shot = 0;
+		for(int i = 0; i < gDat.GEXOPT_MAX; i++) gDat.exopt[i] = false;
+		save();
+	}
+
+	/**
 	 * Inserts sc into the mode's ten ranks, which are kept in descending order. The loop runs from
 	 * rank 9 down, so rk ends at the lowest index whose score is below sc or is -1, and ties go
 	 * below the existing score. Example: ranks 500, 300, -1 with sc 400 give rk 1, so 300 moves to
